The order-confirmation list counts a row for every product in the basket, yet none of those rows shows anything: after the address card and the section header, every position is an empty view. A customer confirming an order cannot see what they are ordering. Each basket product should appear as its own visible row, in basket order, directly after the section header. The rows after the products should stay empty, and the total row count should not change. The screen also needs a way to pick up basket changes after the adapter is built, so the list does not keep showing a stale product set.

Today the adapter maps positions to types with a plain switch. Position 0 is TYPE_ADDRESS, position 1 is TYPE_FARE, and everything else returns 0, which onCreateViewHolder turns into a bare View wrapped in an anonymous holder. getItemCount returns mProducts.size()+5. So the list already reserves one row per product, but those rows render as nothing, exactly like the trailing filler rows. The product list is read in the constructor and is never used except for its size. That is the gap: the data is in hand and the rows are counted, but no product is ever shown.

The count itself tells me how the list is meant to be laid out. Two leading rows, the address and the header, then one row per product, leaves exactly three rows after the products. I will keep that total and make the structure explicit. I will give the two leading rows and the three trailing rows named counts, and compute the type from them instead of a switch on literal positions. getItemCount becomes the header count plus the product count plus the trailing count, which is still size plus five.

For the product rows I need a view and a binding. I have no layout resource for a product line, and I know nothing of Product's accessors, so I will not guess at fields. The honest choice is a plain TextView built in code, like the existing default branch builds a bare View. It is bound to String.valueOf of the product, so each row shows the product's own text form. It gets match-parent width through RecyclerView.LayoutParams and a small padding converted from dp using the display density, so it does not sit flush against the edges. This needs the android.widget.TextView import, which is part of the platform the file already builds on.

I add a third type id, TYPE_PRODUCT, next to TYPE_ADDRESS and TYPE_FARE. getItemViewType returns it for any position from the header count up to, but not including, the header count plus the product count. It keeps returning TYPE_ADDRESS for 0 and TYPE_FARE for 1, and 0 for everything after the products. So the blank-view branch is still reached exactly for the trailing rows and for any unknown type. I map a position to a product index with a small helper that subtracts the header count. This keeps the arithmetic in one place for the bind.

Here is a worked example. With three basket products the count is 8 both now and after the change. Now, position 0 is the address, 1 is the header, and 2 through 7 are all blank. After the change, position 0 is the address, 1 is the header, positions 2, 3 and 4 show the first, second and third product, and 5, 6 and 7 are blank. With an empty basket the count is 5. Position 0 is the address and 1 is the header. The product range from 2 to 2 is empty, so positions 2 through 4 are blank, the same as today.

onBindViewHolder gets a TYPE_PRODUCT case. It looks up the product at the computed index and sets the text on holder.itemView cast to TextView. That cast is safe because only the TYPE_PRODUCT branch of onCreateViewHolder creates holders for that type, and its itemView is always the TextView. The index is always in range for a position whose type was TYPE_PRODUCT, because the type check uses the same bounds. The address and header cases stay as they are.

The second half of the need is freshness. mProducts is assigned once in the constructor. If the basket changes while this screen lives, nothing re-reads it, and the list keeps the old rows. I add a public method that re-reads Basket.getProducts() into mProducts and calls notifyDataSetChanged(). I considered a ranged notification, inserting or removing rows based on the old and new sizes. Basket.getProducts() probably hands back a shared list, though, which could already have been mutated by the time I read the old size. The size difference would then be wrong, and RecyclerView would be told about inconsistent ranges. A full data-set notification is correct in every case and cheap for a list this short.

I also considered copying the list into a snapshot so the count could only change on refresh. That would change how the adapter behaves today whenever the basket's list is mutated in place, and nothing asks for that, so I keep the plain assignment. The constructor comment saying the list is "never reassigned" becomes false, so I reword it to say the list is read at construction and again on refresh.

I leave the click-listener handling alone. Holders still receive mItemClickListener only at creation, and the header comment's warning about setting it before first layout stays true. A refresh through notifyDataSetChanged may rebind existing holders rather than recreate them, so it does not change that rule. The file's header comment, however, says every position after the header is an empty placeholder and that onBindViewHolder fills only the address card. Both become false, so I rewrite it to describe the address, header, product rows and three trailing blanks, and the new refresh entry point. The comment on the type ids also needs to mention the product type. The example comment in getItemCount moves to reflect the new split of rows.

Callers see three differences. Product positions now hold a TextView with text instead of an empty View. There is a new public refresh method. getItemViewType now reports the product type id for product positions instead of 0. The constructor, setOrder and setItemClickListener keep their signatures and behaviour, and the item count formula yields the same numbers as before.

A test should pin down several things. For three products, getItemCount is 8. getItemViewType reports the address for 0, the header for 1, the product type for 2 through 4, and 0 for 5 through 7. Binding position 3 shows the text of the second product. With an empty basket, positions 2 through 4 are all type 0. After the basket gains an item and refresh is called, the count grows by one, and the new product appears just before the trailing blanks.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-confirmation list: position 0 is the delivery-address card, position 1 is a
- * section header, and every later position is an empty placeholder view. The row count is the size
- * of the basket product list captured at construction, plus five. getItemViewType maps each
- * position to a type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only the address card. The click listener is handed to holders only when they are created, so it
- * must be set before the list first lays out.
+ * section header, then one text row per basket product in basket order, and finally three empty
+ * placeholder views. The row count is the size of the basket product list plus five. The product
+ * list is read at construction and again whenever refreshProducts() is called. getItemViewType maps
+ * each position to a type, onCreateViewHolder inflates or builds the matching view, and
+ * onBindViewHolder fills the address card and the product rows. The click listener is handed to
+ * holders only when they are created, so it must be set before the list first lays out.
  */
 package io.almezo.takeout.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.almezo.common.ItemClickListener;
 import io.almezo.models.Basket;
@@ -31,11 +33,18 @@
     public static final String TAG = "OrderSubmitAdapter";
 
     /**
-     * Type ids for the two real rows; any other position reports 0, which falls to the blank-view
-     * branch.
+     * Type ids for the address, header and product rows; the trailing positions report 0, which
+     * falls to the blank-view branch.
      */
     private static final int TYPE_ADDRESS=1;
     private static final int TYPE_FARE=2;
+    private static final int TYPE_PRODUCT=3;
+
+    /** Rows before the first product: the address card and the section header. */
+    private static final int HEADER_ROW_COUNT=2;
+    /** Blank placeholder rows after the last product. */
+    private static final int TRAILING_ROW_COUNT=3;
+    private static final int PRODUCT_ROW_PADDING_DP=12;
 
     private ItemClickListener mItemClickListener;
 
@@ -45,7 +54,7 @@
     public OrderSubmitAdapter(Context context, Order order){
         mContext=context;
         mOrder=order;
-        // Captured once here and never reassigned; the row count is this list's size plus five.
+        // Read here and again in refreshProducts(); the row count is this list's size plus five.
         mProducts= Basket.getProducts();
     }
 
@@ -55,6 +64,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener=itemClickListener;
+    }
+
+    /**
+     * Re-reads the basket and redraws the whole list, so product rows and the row count follow
+     * the current basket contents.
+     */
+    public void refreshProducts(){
+        mProducts= Basket.getProducts();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +88,16 @@
             case TYPE_FARE: {
                 view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_takeorder_section_header,parent,false);
                 holder=new OrderDetailSectionHeaderViewHolder(view,mItemClickListener);
+                break;
+            }
+            case TYPE_PRODUCT: {
+                TextView productView=new TextView(mContext);
+                int padding=(int)(PRODUCT_ROW_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+                productView.setPadding(padding,padding,padding,padding);
+                productView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                view=productView;
+                holder=new RecyclerView.ViewHolder(view) {};
                 break;
             }
             // Type 0 and any unknown type get a bare View wrapped in an anonymous holder, so those
@@ -98,22 +126,36 @@
                 sectionHeaderVH=(OrderDetailSectionHeaderViewHolder)holder;
                 break;
             }
+            case TYPE_PRODUCT: {
+                Product product=mProducts.get(productIndex(position));
+                ((TextView)holder.itemView).setText(String.valueOf(product));
+                break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: three basket products give 8 rows, with the address at 0, the header at 1, and
-        // six blank rows at positions 2 through 7.
-        return mProducts.size()+5;
+        // Example: three basket products give 8 rows, with the address at 0, the header at 1, the
+        // products at positions 2 through 4, and three blank rows at positions 5 through 7.
+        return HEADER_ROW_COUNT+mProducts.size()+TRAILING_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch(position){
-            case 0:return  TYPE_ADDRESS;
-            case 1:return  TYPE_FARE;
-            default:return  0;
+        if(position==0){
+            return  TYPE_ADDRESS;
         }
+        if(position==1){
+            return  TYPE_FARE;
+        }
+        if(position<HEADER_ROW_COUNT+mProducts.size()){
+            return  TYPE_PRODUCT;
+        }
+        return  0;
+    }
+
+    private int productIndex(int position){
+        return position-HEADER_ROW_COUNT;
     }
 }
